The doctor's patient list can only be browsed group by group. With many groups and patients, there is no way to find one patient by name short of expanding groups and scrolling. The list should be able to narrow to the patients whose name contains a typed text, ignoring case. Groups with no such patient should drop out, and each shown group's header should say how many of its patients match. Clearing the text must bring back the full list unchanged. Taps must keep reporting the same group and patient the screen already acts on, even while the list is narrowed.

Today the adapter is a direct view of the list it is given. getGroupCount returns the size of that list, getChildrenCount returns the size of the group's patient list through children, and every row is bound from list.get(groupPosition) and children(groupPosition).get(childPosition). The group header shows the name and the patient count. The edit icon, the message icon on iv_powerstatus and the patient row each report the positions they were bound with. So the positions the ExpandableListView works with and the indices into the backing data are one and the same. Nothing in the adapter can show a subset.

The screen that owns the adapter builds it from its group list and registers all three listeners. Those listeners probably use the reported group and child positions to index back into that same list, for example to open the tapped patient or edit the tapped group. This is the main constraint on the design. If the adapter starts hiding groups and patients, the positions the list view passes in no longer match the indices the screen expects. Reporting the raw view positions to the listeners would then make a tap open the wrong patient.

So I want two coordinate systems. One is the visible group and child positions that the list view calls the adapter with. The other is the indices into the backing group list and each group's patient list. The adapter translates between them. The listeners keep receiving backing indices, which is exactly what they receive today, because without a filter the two systems coincide.

For the translation I keep two parallel lists. visibleGroups holds, in order, the backing index of every group that has at least one matching patient. visibleChildren holds, for each of those, the indices of its matching patients inside that group's patient list. groupIndex and childIndex look a visible position up in these lists, but only while a filter is active. With an empty keyword they return the position unchanged. That means the unfiltered path never reads the cached lists and cannot be affected by them going stale. This matters because the screen already drives the adapter today without knowing anything about a filter.

I considered computing the match on the fly in every getter instead of caching. That is simpler to reason about, but getChildrenCount, getGroupView and getChildView are called constantly during scrolling, and each would rescan every group to translate one position. Caching is the better trade. It raises the question of when to rebuild the cache. The natural hook is notifyDataSetChanged, which the screen probably already calls after it reloads or changes groups. I override it to rebuild the mapping and then call super. The new public setFilter trims and lower-cases the text with the default locale, stores it in keyword, and calls notifyDataSetChanged, so setting the text and refreshing happen in one call. A null or blank text becomes the empty keyword, which turns filtering off.

The match itself is a case-insensitive "contains" test on getUserrealnameOrNickName. I use that name because it is the text the patient row already displays, so what the doctor sees is what gets searched. The getter probably returns a String, since its result goes straight into setText. A null name simply does not match. I lower-case with the same default locale on both sides, so the comparison stays consistent. For Chinese names, case does not matter at all, and "contains" behaves as a plain substring search.

The children helper keeps its job of turning a null patient list into an empty one. It now takes a backing group index instead of a visible position, so I rename its parameter and fix its comment accordingly. Every caller of it goes through groupIndex first, except rebuildFilter, which loops over backing indices directly, and the unfiltered path, where the two are identical anyway. getGroupCount still returns 0 for a null list and otherwise returns either the full size or the number of visible groups. getChildrenCount returns either the full patient count or the number of matches. getGroup and getChild map both positions before indexing.

In getGroupView I resolve the backing index once into a final local. The same index feeds the model lookup and both icon lambdas, so lsn_edit and lsn_msg now receive the backing index. The header count needs care. Unfiltered it must read exactly as today. String.valueOf of the count concatenated into " (" and ")" produces the same text as concatenating the int directly, so "Family (3)" stays "Family (3)". While filtering it reads matches out of the group's whole patient list, such as "Family (1/3)". That tells the doctor that the group holds more patients than are shown. The expanded indicator, the hidden tv_top_back and the new-blood marker logic are untouched.

getChildView resolves both indices into final locals. It binds the patient from children(groupIndex).get(childIndex) and reports both indices to listenerInner. Avatar loading, the name and the 新数据 note are unchanged. Since every bind sets a fresh click listener, recycled convert views cannot carry a stale index from a previous filter.

A worked example helps. Say group 0 is A with patients 张三 and 李四, and group 1 is B with 王五. With no filter, the view shows two groups with headers "A (2)" and "B (1)", and tapping 王五 reports (1, 0), just as now. With the filter "张", rebuilding gives visibleGroups [0] and visibleChildren [[0]]. The view shows one group with header "A (1/2)", and tapping 张三 reports (0, 0). With the filter "王", visibleGroups is [1] and visibleChildren is [[0]]. The list view asks for group position 0, but the adapter binds B, shows "B (1/1)", reports 1 from the edit and message icons, and reports (1, 0) for the patient. Under the present code, position 0 would always be A. Clearing the filter with null or "  " empties the keyword, and the list returns to both groups with their original headers.

There are some edge cases. A filter that matches nothing gives zero groups, so the list is empty rather than showing empty headers, which is the point of dropping groups with no matches. If the screen replaces or mutates the backing list while a filter is on, the mapping is only correct after notifyDataSetChanged. That is the same contract Android adapters already impose, and the unfiltered path does not depend on it. notifyDataSetInvalidated is not overridden, because it tells the view to drop its data rather than rebind, and the next notifyDataSetChanged rebuilds the mapping anyway. Group and child ids stay as the visible positions. hasStableIds remains false, so the view does not rely on them across changes.

Nothing else in the adapter needs to change. The constructor and the listener setters keep their signatures, so both ways the screen constructs the adapter keep compiling and behave as before. The only new import is java.util.Locale for the lower-casing. I also correct the file's header comment and the class comment: the listeners now get indices into the adapter's lists rather than row positions, and an optional search text narrows what is shown.

A test should pin down several things. With no filter, counts and header text are identical to today. A filter drops groups without matches and renumbers the rest. While filtering, the group header reads matched over total. The edit, message and patient callbacks receive backing indices rather than visible positions. Matching ignores case and surrounding whitespace. A null or blank filter restores everything. Changing the backing list and calling notifyDataSetChanged with a filter active rebuilds the mapping to the new data.

@@ -1,9 +1,10 @@
 /*
  * An expandable list of the doctor's patient groups. A group row shows the group name with its
- * patient count, a marker for new blood data and two icons. Each icon reports its group position
- * to its own listener. Child rows show each patient's avatar, name and a 新数据 note, and a tap
- * reports the group and child positions. children turns a null patient list into an empty one, so
- * groups without patients count as zero.
+ * patient count, a marker for new blood data and two icons. Each icon reports its group's index in
+ * the adapter's list to its own listener. Child rows show each patient's avatar, name and a 新数据
+ * note, and a tap reports the group and patient indices. children turns a null patient list into an
+ * empty one, so groups without patients count as zero. An optional search text narrows the list to
+ * the patients whose name contains it.
  */
 package com.zenmelia.huimadoctor.adapter;
 
@@ -22,10 +23,12 @@
 import com.zenmelia.huimadoctor.model.PatientModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups with their patients (GroupModel.getList_patient()). A group row's edit icon calls
- * lsn_edit, its message icon lsn_msg; a patient row calls listenerInner.
+ * lsn_edit, its message icon lsn_msg; a patient row calls listenerInner. All three receive indices
+ * into the group list and patient lists given to the adapter, also while a filter is set.
  */
 public class MyPatientAdapter extends BaseExpandableListAdapter {
     private final ArrayList<GroupModel> list;
@@ -39,6 +42,18 @@
      * Receives taps on patient rows; it must also be set before use.
      */
     private OnCustomListenerTwo listenerInner;
+    /**
+     * The search text, trimmed and lower-cased; empty means every group and patient is shown.
+     */
+    private String keyword = "";
+    /**
+     * While filtering, the list index of each shown group, in order. Rebuilt on notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, for each shown group, the indices of its matching patients in its patient list.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public MyPatientAdapter(Context context, ArrayList<GroupModel> list) {
         this.list = list;
@@ -58,33 +73,95 @@
     }
 
     /**
-     * A null list gives a new empty list. It is never stored back, so adding to it does not change
-     * the group.
-     */
-    private ArrayList<PatientModel> children(int groupPosition) {
-        ArrayList<PatientModel> c = list.get(groupPosition).getList_patient();
+     * Shows only the patients whose name contains the given text, ignoring case, and only the groups
+     * that have such patients. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<PatientModel> patients = children(i);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < patients.size(); j++) {
+                if (matchesKeyword(patients.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PatientModel p) {
+        String name = p.getUserrealnameOrNickName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a shown group position to its index in list.
+     */
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's patient list.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * All patients of the group at groupIndex in list, unfiltered. A null list gives a new empty list.
+     * It is never stored back, so adding to it does not change the group.
+     */
+    private ArrayList<PatientModel> children(int groupIndex) {
+        ArrayList<PatientModel> c = list.get(groupIndex).getList_patient();
         return c == null ? new ArrayList<PatientModel>() : c;
     }
 
     @Override
     public int getGroupCount() {
         // A null group list shows no groups.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return isFiltering() ? visibleChildren.get(groupPosition).size() : children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -105,25 +182,31 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : mInflater.inflate(R.layout.elv_item_my_patient, parent, false);
-        GroupModel g = list.get(groupPosition);
+        final int index = groupIndex(groupPosition);
+        GroupModel g = list.get(index);
         // The indicator's selected state follows isExpanded, so its drawable can switch between
         // open and closed.
         v.findViewById(R.id.iv_indi).setSelected(isExpanded);
         v.findViewById(R.id.tv_top_back).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.tv_group_name)).setText(g.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        int shown = getChildrenCount(groupPosition);
+        // While filtering, the count reads matches out of the group's whole patient list.
+        String count = isFiltering() ? shown + "/" + children(index).size() : String.valueOf(shown);
+        ((TextView) v.findViewById(R.id.tv_group_name)).setText(g.getName() + " (" + count + ")");
         // Only "1" shows the marker. INVISIBLE rather than GONE keeps its space, so the layout
         // does not shift between rows.
         v.findViewById(R.id.iv_lv_new_blood).setVisibility("1".equals(g.getNewbloodflg()) ? View.VISIBLE : View.INVISIBLE);
-        v.findViewById(R.id.iv_lv_edit).setOnClickListener(view -> lsn_edit.onCustomerListener(view, groupPosition));
+        v.findViewById(R.id.iv_lv_edit).setOnClickListener(view -> lsn_edit.onCustomerListener(view, index));
         // The message callback is attached to the iv_powerstatus view.
-        v.findViewById(R.id.iv_powerstatus).setOnClickListener(view -> lsn_msg.onCustomerListener(view, groupPosition));
+        v.findViewById(R.id.iv_powerstatus).setOnClickListener(view -> lsn_msg.onCustomerListener(view, index));
         return v;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : mInflater.inflate(R.layout.item_patient_row, parent, false);
-        PatientModel p = children(groupPosition).get(childPosition);
+        final int gIndex = groupIndex(groupPosition);
+        final int cIndex = childIndex(groupPosition, childPosition);
+        PatientModel p = children(gIndex).get(cIndex);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_portrait);
         iv.setVisibility(View.VISIBLE);
         // The avatar URL is IMAGE_URL followed by headimg, loaded without display options, so this
@@ -131,7 +214,7 @@
         ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + p.getHeadimg(), iv);
         ((TextView) v.findViewById(R.id.tv_name)).setText(p.getUserrealnameOrNickName());
         ((TextView) v.findViewById(R.id.tv_info)).setText("1".equals(p.getNewbloodflg()) ? "新数据" : "");
-        v.setOnClickListener(view -> listenerInner.onCustomerListener(view, groupPosition, childPosition));
+        v.setOnClickListener(view -> listenerInner.onCustomerListener(view, gIndex, cIndex));
         return v;
     }
 
